This exception is serializable, but it only serializes when every collection inside it happens to be a serializable implementation. Callers often pass a map's values(), a keySet, or an unmodifiable wrapper around one of these. In that case, writing the exception fails with a NotSerializableException. The account and device report is then lost exactly where it has to cross a process boundary. The exception should serialize whatever Collection the caller supplied and arrive with the same entries in the same order. In memory, it should keep holding the caller's collections by reference, as documented.

The exception carries its report as a Collection of Params. Each Params carries a Collection of ParamsDetail. Both constructors and both setters store the given collection directly. The header comment states this as a contract: nothing is copied and every collection is kept by reference. In memory that is a reasonable choice, and I do not want to change it.

The trouble is serialization. The class declares a serialVersionUID, so it is clearly meant to be written to streams. That is expected of a Throwable, which is serializable. Params and ParamsDetail both implement Serializable. Default serialization writes the params and details fields as whatever objects they point at, though, and the field type is only Collection. Many common Collection implementations are not serializable. HashMap's values() view and keySet view are examples, and so are other map views. An unmodifiable wrapper is serializable itself, but it writes the collection it wraps, so wrapping such a view does not help.

Take the simplest case. A service groups Params by account in a HashMap and throws new ApartmentAccountLinkedWithDevicesException(map.values()). Locally everything works, and getParams returns the view. As soon as the exception is written to an ObjectOutputStream, default serialization reaches the params field and throws NotSerializableException for the HashMap values view. The error that was meant to tell the client which devices block the operation never arrives. What arrives instead is a serialization failure. The same happens one level down when a Params is built with a map's keySet or a map view as its details.

The fix has to live in how the two classes that own collection fields write themselves. Copying into an ArrayList in the constructors and setters would be the obvious move. It breaks the documented by-reference contract, though. It would also break a natural way of using the inner class. ParamsDetail needs an enclosing Params before it can be created, so a caller may well build a list, pass it to the Params constructor, and only then add p.new ParamsDetail(...) entries to that list. With a copy made at construction, those later entries would silently vanish. I am not willing to risk that.

So I leave the fields, constructors, setters and getters alone, and I change only what goes into the stream. Both the exception and Params get a private writeObject. It obtains the PutField object from the stream, puts every serializable field under its existing name, and writes the fields. Where the field holds a collection, it puts an ArrayList copy of it instead of the collection itself. A small private static helper in the exception makes that copy and keeps null as null. Params is a static nested class, so it can call that helper directly.

Using putFields and writeFields rather than swapping the field around defaultWriteObject matters for two reasons. First, the live object is never touched. After the exception has been written, getParams still returns the very collection the caller passed in. Second, the stream layout stays what default serialization produces. The field names are params, accountNumber, apartmentNumber and details, with the same declared types. No readObject is needed on either side, and a peer running the current build can still read what the new build writes.

I also checked the effect on the serialVersionUID of Params. Params declares none, so its UID is computed. The computation ignores private methods, so a private writeObject leaves it unchanged. The helper is private too, and the exception has an explicit UID anyway. The class descriptor of Params does gain the flag that marks a custom write method. Readers without a matching readObject just consume the fields and skip the empty block data, so that stays compatible.

I considered copying only when the collection is not an instance of Serializable. That keeps the exact implementation class for most callers. It still fails for an unmodifiable or synchronized wrapper around a map view, because the wrapper is Serializable while its contents are not. Copying every non-null collection into an ArrayList is simpler and covers that case too.

That choice has one visible consequence, and I name it in the task. After a round trip, the receiver always gets ArrayList instances. Before, it got whichever serializable class the sender used, say a LinkedHashSet. Since the fields are typed as Collection, and iteration order is preserved by the copy, I think that is acceptable. For the usual ArrayList input nothing observable changes.

Here are two concrete cases. With params set to a HashMap values view holding two Params for accounts "A1" and "B2", the present code throws NotSerializableException on write. The new code writes an ArrayList of those two Params in the view's iteration order, and the receiver's getParams returns a two-element list. With a Params whose details is a LinkedHashSet holding ParamsDetail entries "D-1" then "D-2", the present code delivers a LinkedHashSet. The new code delivers an ArrayList with "D-1" at index 0 and "D-2" at index 1.

The inner-class relationship needs care. Every ParamsDetail holds a hidden reference to its enclosing Params. While Params is being written, its details copy contains ParamsDetail objects that point back at the same Params. The stream resolves that back-reference by handle, exactly as it does today, because the copied list contains the same element objects. The cycle therefore still works and nothing is duplicated. On the reading side, default deserialization of Params reads the ArrayList, and its elements refer to the Params under construction through that handle.

Some things stay outside the fix. ParamsDetail itself has no collection fields, so it needs no custom writing. Whether NsiRef is serializable is not decided here. It is probably a plain DTO that implements Serializable, but that still has to be checked, because a non-serializable NsiRef would fail in the same way as today. Concurrent modification of a caller's collection during writing behaves as before, since the copy iterates just as default serialization would.

The comments must match. I extend the header to say that the serialized form holds list copies while the in-memory object keeps the caller's collections. The field comments for params and details get a short note pointing to writeObject.

A test should serialize and deserialize an exception whose params is a HashMap values view, and whose Params hold details built from a keySet-derived collection wrapped in Collections.unmodifiableCollection. It should assert that the round trip succeeds, and that account numbers, apartment numbers and device numbers arrive in order. It should also assert that getParams on the original still returns the identical collection object afterwards. A second case should cover null params and null details, which must stay null after the round trip.

@@ -3,11 +3,17 @@
  * The report is a collection of Params, one per account and apartment number, and each Params
  * holds ParamsDetail entries naming a device and its municipal resource type. The data goes in
  * through the collection constructor or setParams, and callers read it back through the getters.
- * Nothing is copied; every collection is kept by reference.
+ * Nothing is copied; every collection is kept by reference. Only the serialized form differs: the
+ * exception and each Params write their collections as ArrayList copies in iteration order, so
+ * views such as a map's values() or keySet() can cross a stream. After deserialization those
+ * collections are therefore always ArrayLists.
  */
 package ru.fenratix.hcs.homemanagement.api.exception;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.fenratix.hcs.homemanagement.api.dto.NsiRef;
@@ -17,7 +23,8 @@
 
     /**
      * Null when any constructor other than the collection one was used and setParams was not
-     * called.
+     * called. Whatever Collection the caller passes is kept as is; only the serialized form is a
+     * list copy, see writeObject.
      */
     private Collection<Params> params;
 
@@ -50,6 +57,28 @@
     }
 
     /**
+     * Writes params as a list copy so that a non-serializable Collection implementation does not
+     * make the whole exception unserializable. The field itself is left untouched, and the stream
+     * layout matches default serialization, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("params", serializableCopy(params));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList holding the elements of the given collection in iteration order, or
+     * null when the collection is null.
+     */
+    private static <T> Collection<T> serializableCopy(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<T>(collection);
+    }
+
+    /**
      * Static nested class, so it can be created without an exception instance: new
      * ApartmentAccountLinkedWithDevicesException.Params(accountNumber, apartmentNumber, details).
      */
@@ -59,7 +88,8 @@
         private String apartmentNumber;
         /**
          * Holds the device entries for this account. It is null after the no-argument constructor
-         * until setDetails is called.
+         * until setDetails is called. It is kept by reference and serialized as a list copy, see
+         * writeObject.
          */
         private Collection<ParamsDetail> details;
 
@@ -96,6 +126,19 @@
 
         public void setDetails(Collection<ParamsDetail> details) {
             this.details = details;
+        }
+
+        /**
+         * Writes details as a list copy so that a non-serializable Collection implementation does
+         * not break serialization. The copy holds the same ParamsDetail objects, whose references
+         * back to this Params are resolved by the stream as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accountNumber", accountNumber);
+            fields.put("apartmentNumber", apartmentNumber);
+            fields.put("details", serializableCopy(details));
+            out.writeFields();
         }
 
         /**
